A minus-invoice transaction carries its net amount, tax and tax-inclusive total as separate texts, and nothing on it can tell whether they agree. Code about to send one should be able to ask, without altering the transaction, so a mismatch is noticed beforehand.

hjje, hjse and jshj are three independent strings. The setters store whatever they are given, and the class comment says outright that amounts adding up is left to the code that fills it. The platform action formats each of the three from its own figure, so rounding alone can probably make them disagree by a cent. Anyone wanting to notice that today has to parse the strings and compare them on their own.

I want the question answered where the three values live, as a check that only reads. Deriving jshj from the other two, or rejecting a bad value in setJshj, would change what existing callers get and would make the result depend on setter order. A plain method called on request avoids both. I name it totalsAddUp rather than giving it a get or is prefix, because an object like this is probably turned into a message by property name, and a new property could then slip into the output.

BigDecimal suits this because the values are decimal text. With "100.00", "13.00" and "113.00" the present class just holds the strings; the new method returns true, and with "113.01" it returns false. Comparison has to go through compareTo, since equals would treat "113" and "113.00" as different. Signs need no special care: "-100.00" and "-13.00" agree with "-113.00". I allow no tolerance, because a one-cent drift is exactly what a caller would want to hear about.

A total that is null, still "" or unreadable as a number gives false instead of an exception, as agreement cannot be confirmed. Text with grouping commas such as "1,130.00" also counts as unreadable, so the pattern the callers format with still has to be checked. Two comments, which deny any further methods and any arithmetic, need correcting. Tests should pin the matching, one-cent-off, negative, differing-scale, null and blank cases, and that the strings are unchanged afterwards.

@@ -2,10 +2,13 @@
  * Holds one minus-invoice transaction as plain mutable fields: every header value is a String that
  * starts as "", and the product lines hang off one ZbxVatFsSpmxlbDto reference that starts as
  * null. Callers fill it through the setters and read it back through the getters. The class keeps
- * no other state and has no methods beyond these accessors. It runs no validation, so any relation
- * between fields, such as amounts adding up, is left to the code that fills it.
+ * no other state. Beyond the accessors it only has totalsAddUp, which compares the three totals on
+ * request. The setters run no validation, so any relation between fields is left to the code that
+ * fills it.
  */
 package com.sylarix.zbxvat.dto.domain;
+
+import java.math.BigDecimal;
 
 /**
  * One minus-invoice transaction (jyls): the ZbxVatJylsDto fields plus the original invoice code and number.
@@ -156,7 +159,7 @@
         this.xhdwsbh = xhdwsbh;
     }
     /**
-     * hjje, hjse, jshj and kce are text, not numbers, so this class does no arithmetic and keeps
+     * hjje, hjse, jshj and kce are text, not numbers, so their accessors do no arithmetic and keep
      * whatever precision or sign the caller supplies.
      */
     public String getHjje() {
@@ -181,6 +184,21 @@
     public void setJshj(String jshj) {
         this.jshj = jshj;
     }
+    /**
+     * Tells whether hjje plus hjse equals jshj by value, so "113" and "113.00" agree. The answer is
+     * false when any of the three is null, "" or not readable as a number; no field is changed.
+     */
+    public boolean totalsAddUp() {
+        if (hjje == null || hjse == null || jshj == null) {
+            return false;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(hjje).add(new BigDecimal(hjse));
+            return sum.compareTo(new BigDecimal(jshj)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getBz() {
         return bz;
     }
